Building a call site today means passing a bare int kind plus two untyped Objects, in an order that is easy to get wrong. The first two parameters are both ints, so swapping changed and kind compiles silently. Arguments of the wrong type also compile. Such mistakes only surface when the call site is invoked, as a ClassCastException, or an unknown kind is quietly sent down the enum path. Each of the five call shapes should have a named kind and a typed way to build it, so misuse fails at compile time. The existing constructor must keep working unchanged.

The class stores an int `kind` and two `Object` slots, `first` and `second`, and `invoke` switches on the kind. The literal labels 0 to 3 each cast the two slots to the types one target expects. Kind 0 expects two `String`s. Kind 1 expects a `ProvidedLocal` and a `TwoArgFunction`. Kind 2 expects a `ProvidedLocal[]` and a `TwoArgFunction`. Kind 3 expects a `ComposableLambdaImpl` and any argument. The default branch expects an `EnumContent` and an `Enum`. Nothing at construction ties the kind to those types. The only thing that records which kind means what is the header comment.

The weakness comes from the constructor's shape, `(int changed, int kind, Object first, Object second)`. It takes two ints in a row and then two Objects. The call site I know of builds it as `new ComposeCallSite(changed, 0, emoji, message)`, with a literal 0 and no help from the compiler. Suppose someone writes `new ComposeCallSite(0, 4, "a", "b")`, meaning kind 0 with changed 4. At invoke, kind 4 falls into the default branch, and the cast of "a" to `EnumContent` throws a `ClassCastException`. That happens deep inside a composition rather than at the line that made the mistake. Suppose instead a caller passes a kind of 7 while meaning kind 3. It is not rejected either. It silently takes the enum route.

I want the fix to live in this file's own job, turning a call shape into a call site. So I give each kind a named constant and a typed static factory. The constants are `KIND_EMPTY_HINT`, `KIND_PROVIDE_LOCAL`, `KIND_PROVIDE_LOCALS` and `KIND_LAMBDA`, with the values 0 to 3, plus `KIND_ENUM` as 4 for the default path. The factories are `forEmptyHint`, `forProvidedLocal`, `forProvidedLocals`, `forLambda` and `forEnum`. Each one takes the changed flags followed by the two arguments at their real types, and passes the matching constant to the existing constructor. A swapped pair of arguments, or a `String` where a `ProvidedLocal` belongs, then becomes a compile error. I avoid naming a factory plain `emptyHint`, so it cannot be confused with `AlbumScreenKt.emptyHint`, which kind 0 calls.

The code also suggests another route: validate `kind` in the constructor and throw for anything outside 0 to 4. I reject it. The header comment states that any other kind renders an Enum. Other parts of the program may well build call sites with some other number and rely on the default branch, so a new exception would change what callers rightly get today. Splitting the class into five subclasses would also give type safety. But it would change the public `kind`, `first` and `second` fields that other code probably reads, and the job is far larger than the problem. Factories keep the public constructor, the fields and the invoke behaviour exactly as they are.

The switch labels change from literals to the constants. Java only accepts compile-time constants as case labels, so the constants are `public static final int` initialised with literals. With that they produce exactly the same jump table. I leave the default branch as `default`, because `KIND_ENUM` is only the value `forEnum` chooses and not the only value that reaches that branch. In the comment inside the empty-hint case, "case 3" becomes `KIND_LAMBDA`, because the label it refers to no longer reads as 3. The flag arithmetic it describes is untouched. Every kind except the lambda one still sets bit 0 before calling `updateChangedFlags`, and the lambda kind still ORs 1 onto the result. I also add a sentence to the header comment so that it mentions the constants and factories. Its numeric description of the kinds stays true.

Here is an example. `forEmptyHint(4, "x", "msg")` builds the same object as `new ComposeCallSite(4, 0, "x", "msg")`: kind 0, first "x", second "msg", changed 4. On invoke, `flags1` is `updateChangedFlags(4 | 1)`, which is `updateChangedFlags(5)`, and `AlbumScreenKt.emptyHint("x", "msg", composer, flags1)` runs exactly as before. For `forLambda(2, lambda, arg)` the kind is 3. Invoke computes `updateChangedFlags(2) | 1` and calls `lambda.invoke(arg, composer, thatValue)`, again identical to the constructor path.

Edge cases are few. `forEnum` takes `Enum<?>`, which fits the raw `(Enum)` cast in the default branch. `forProvidedLocals` takes the array as is and does not copy it, matching what the constructor stores today. None of the factories add null checks, because the constructor has none and the targets decide how to treat null. The existing caller in the album screen keeps compiling and keeps its behaviour. Moving it to `forEmptyHint` is a natural follow-up in that file, but it is not part of this change.

A test should check that each factory yields the expected `kind`, `first`, `second` and `changed`. It should also check that invoking each one reaches the same target with the same flags as the equivalent constructor call. Worth pinning in particular is the asymmetry between `updateChangedFlags(changed | 1)` and `updateChangedFlags(changed) | 1` for `KIND_LAMBDA`. Finally, a constructor call with an unlisted kind such as 7 should still take the enum path.

@@ -3,7 +3,8 @@
  * kind. Kind 0 calls AlbumScreenKt.emptyHint with two strings. Kinds 1 and 2 provide one local or
  * an array of locals around content, and kind 3 invokes a ComposableLambdaImpl with one argument.
  * Any other kind renders an Enum through EnumContent. The Composer arrives as the first invoke
- * argument; the Integer second argument is unboxed and otherwise ignored.
+ * argument; the Integer second argument is unboxed and otherwise ignored. Each kind has a named
+ * constant and a typed factory that fixes the argument types and order at compile time.
  */
 package app.ticker;
 
@@ -19,6 +20,13 @@
 import runtime.RuntimeOps;
 
 public final class ComposeCallSite implements bridge.Fn2, TwoArgFunction {
+    public static final int KIND_EMPTY_HINT = 0;
+    public static final int KIND_PROVIDE_LOCAL = 1;
+    public static final int KIND_PROVIDE_LOCALS = 2;
+    public static final int KIND_LAMBDA = 3;
+    /** Used by forEnum; any kind not listed above also renders through EnumContent. */
+    public static final int KIND_ENUM = 4;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -35,6 +43,31 @@
         this.changed = changed;
     }
 
+    /** Re-invokes AlbumScreenKt.emptyHint with the two strings. */
+    public static ComposeCallSite forEmptyHint(int changed, String emoji, String message) {
+        return new ComposeCallSite(changed, KIND_EMPTY_HINT, emoji, message);
+    }
+
+    /** Provides one local around content. */
+    public static ComposeCallSite forProvidedLocal(int changed, ProvidedLocal local, TwoArgFunction content) {
+        return new ComposeCallSite(changed, KIND_PROVIDE_LOCAL, local, content);
+    }
+
+    /** Provides an array of locals around content; the array is stored as given. */
+    public static ComposeCallSite forProvidedLocals(int changed, ProvidedLocal[] locals, TwoArgFunction content) {
+        return new ComposeCallSite(changed, KIND_PROVIDE_LOCALS, locals, content);
+    }
+
+    /** Invokes a ComposableLambdaImpl with one argument. */
+    public static ComposeCallSite forLambda(int changed, ComposableLambdaImpl lambda, Object argument) {
+        return new ComposeCallSite(changed, KIND_LAMBDA, lambda, argument);
+    }
+
+    /** Renders an Enum through EnumContent. */
+    public static ComposeCallSite forEnum(int changed, EnumContent content, Enum<?> value) {
+        return new ComposeCallSite(changed, KIND_ENUM, content, value);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int flags1;
@@ -46,27 +79,27 @@
         Composer composer = (Composer) obj;
         Integer num = (Integer) obj2;
         switch (i) {
-            case 0:
+            case KIND_EMPTY_HINT:
                 ((Number) num).intValue();
                 int i2 = this.changed;
-                // Bit 0 is set before updateChangedFlags, so changed 4 is passed in as 5; case 3
-                // instead sets bit 0 on the result.
+                // Bit 0 is set before updateChangedFlags, so changed 4 is passed in as 5;
+                // KIND_LAMBDA instead sets bit 0 on the result.
                 flags1 = RuntimeOps.updateChangedFlags(i2 | 1);
                 AlbumScreenKt.emptyHint((String) this.first, (String) this.second, composer, flags1);
                 return kotlin.Unit.INSTANCE;
-            case 1:
+            case KIND_PROVIDE_LOCAL:
                 ((Number) num).intValue();
                 int i3 = this.changed;
                 flags2 = RuntimeOps.updateChangedFlags(i3 | 1);
                 RuntimeOps.provideLocal((ProvidedLocal) this.first, (TwoArgFunction) this.second, composer, flags2);
                 return kotlin.Unit.INSTANCE;
-            case 2:
+            case KIND_PROVIDE_LOCALS:
                 ((Number) num).intValue();
                 int i4 = this.changed;
                 flags3 = RuntimeOps.updateChangedFlags(i4 | 1);
                 RuntimeOps.provideLocals((ProvidedLocal[]) this.first, (TwoArgFunction) this.second, composer, flags3);
                 return kotlin.Unit.INSTANCE;
-            case 3:
+            case KIND_LAMBDA:
                 ((Number) num).intValue();
                 int i5 = this.changed;
                 flags4 = RuntimeOps.updateChangedFlags(i5) | 1;
